The test that a failed load keeps the earlier block also passes if the second load never asks the rest client for anything, so it can be green without a failure occurring. It should pass only when the client really returned the failure after the success.

The test assigns a success carrying block-1 to client.response, loads, assigns a failure, loads again, and then checks that the first observed block has the id block-1. Nothing confirms that the second repository.load() reached the client. FakeRestClient returns the current response and keeps no trace of having done so. The final state is therefore the same whether the repository received the failure and kept its block, or never made the second request.

Suppose load() returned early whenever a block is already held. The client would be asked once, the observed id would still be block-1, and the present test would pass although no failure was ever handled. With the new check, servedResponses would hold only the loaded result, while the test expects loaded followed by offline, so it fails. For a repository that makes one request per load, the list is exactly those two results, and the test goes on to the existing block assertions.

I want the fake to record the responses themselves instead of counting calls. A count of two would show that two requests happened, but not that the second one was answered with the failure. The list shows both, along with the order. To compare against it, the two results need names in the test. I give them the explicit type Result<ContentBlockDto?, Throwable>, which is the type client.response already has, so the Success and Failure expressions are resolved against the same expected type as before. The same instances are assigned and expected, so the comparison holds whether or not Result defines its own equality.

The check belongs right after the second load and before observe(), so that it covers only what the two loads requested. It does mean that a load which retries after a failure would break the test. I accept that, because each load here is meant to stand for one response. The assertions on the observed block stay, since they pin the other half of the behaviour, and the comment on the fake should mention the recording.

@@ -69,10 +69,14 @@
         )
         // The first load succeeds with block-1 and the second fails, yet the first value observed
         // afterwards is still block-1.
-        client.response = Result.Success(dto("block-1"))
+        val loaded: Result<ContentBlockDto?, Throwable> = Result.Success(dto("block-1"))
+        val offline: Result<ContentBlockDto?, Throwable> = Result.Failure(IllegalStateException("offline"))
+        client.response = loaded
         repository.load()
-        client.response = Result.Failure(IllegalStateException("offline"))
+        client.response = offline
         repository.load()
+        // Without this check, a second load that never asked the client would pass as well.
+        assertEquals(listOf(loaded, offline), client.servedResponses)
 
         val block = repository.observe().blockingFirst().value
         assertEquals("block-1", block?.id)
@@ -97,11 +101,16 @@
 
     /**
      * Returns whatever response is assigned, starting with a success carrying no block. The test
-     * swaps the response between loads.
+     * swaps the response between loads. Every response handed out is kept in servedResponses, in
+     * order, so the test can tell that a load really received it.
      */
     private class FakeRestClient : CommunicationsBlockRestClient {
         var response: Result<ContentBlockDto?, Throwable> = Result.Success(null)
+        val servedResponses = mutableListOf<Result<ContentBlockDto?, Throwable>>()
 
-        override suspend fun getCommunicationsBlock(): Result<ContentBlockDto?, out Throwable> = response
+        override suspend fun getCommunicationsBlock(): Result<ContentBlockDto?, out Throwable> {
+            servedResponses.add(response)
+            return response
+        }
     }
 }
